The form carries attachment-owner fields but knows nothing about the message as owner. The type code for a message is a bare "01" that callers write by hand, and they copy informId and title over field by field. The form should fill its own attachment owner in one step.

The form holds keyNo, keyName and keyType only as plain properties. The comment on setKeyNo says outright that no values are defined for them here. The controller fills them by hand from the form itself: informId as keyNo, title as keyName, and the literal "01" as keyType. So the meaning of "01" as "owned by an in-site message" lives only in a caller's string literal. Any other path that loads or saves attachments for a message has to repeat the same three assignments and the same magic value, and nothing ties them together.

I want the form to name that owner type with a public constant and to offer a method that points the three key fields at the message it carries. A setter-style helper taking three arguments would just move the literal elsewhere. Deriving the keys lazily in the getters would change what getKeyNo returns for callers who set it deliberately, so I leave the getters and setters untouched. The new method only writes the fields when it is called. The constant keeps the existing value "01", so anything stored or queried with that type keeps matching.

The comment above setKeyNo becomes false once a value is defined, so I rewrite it. It should still warn that the names match KitAssignForm and MenuAssignForm with a different meaning, and it should point to the new constant and method. Edge case: if informId is still empty when the method runs, keyNo ends up empty too. The controller appears to assign a UUID before that point, but callers should probably check that on their own paths. The method does not touch documentList, informList or the receiver selections.

Take a form with informId "abc" and title "Notice", and nothing set on the key fields. Today keyNo, keyName and keyType all stay null until a caller assigns them. After the new method runs they are "abc", "Notice" and "01". A test should check exactly those three values, and that KEY_TYPE_INFORM equals "01". It should also check that calling the plain setters afterwards still overrides the values.

@@ -18,6 +18,9 @@
  */
 public class InformForm extends BaseForm {
 
+	/** 附件业务对象类型：站内信本身 */
+	public static final String KEY_TYPE_INFORM = "01";
+
 	private String informId;
 
 	private String title;
@@ -185,14 +188,24 @@
 		this.documentList = documentList;
 	}
 
+	/**
+	 * Points keyNo, keyName and keyType at the message this form carries: keyNo becomes informId,
+	 * keyName becomes title and keyType becomes KEY_TYPE_INFORM.
+	 */
+	public void useInformAsDocumentOwner() {
+		this.keyNo = informId;
+		this.keyName = title;
+		this.keyType = KEY_TYPE_INFORM;
+	}
+
 	public String getKeyNo() {
 		return keyNo;
 	}
 
 	/**
 	 * keyNo, keyName and keyType share their names with KitAssignForm and MenuAssignForm, where
-	 * keyType means user or group. Here they describe the attachments' owner, and no values are
-	 * defined for them.
+	 * keyType means user or group. Here they describe the attachments' owner. KEY_TYPE_INFORM is
+	 * the type used when the owner is the message itself, and useInformAsDocumentOwner sets all three.
 	 */
 	public void setKeyNo(String keyNo) {
 		this.keyNo = keyNo;
